A text field built here keeps its parameter's modified flag honest: type something, undo it, and the parameter counts as unmodified again. Lists, check boxes and combo boxes have nothing like that. If a user picks another choice and then returns to the first one, nothing clears the flag, so a page cannot tell a real change from a change of mind. Let a page ask for the same behaviour when it builds any of these three controls, starting from an unmodified parameter. Pages that do not ask must get exactly what they get today.

The header comment of this class sets out a difference between the builders. The text builder keeps the parameter's modified flag in step with whether the text still equals its starting value, and no other builder is credited with that. The selection listeners bear this out: the list, the check box and the combo each write the user's choice into the parameter and stop there.

The cause is simply that these three listeners have no notion of a starting point. The combo listener calls parm.setValue(combo.getText()), the check box listener stores Boolean.toString(b.getSelection()), and the list listener stores a list attribute value made from the first selected item. None of them remembers what the control showed when it was built, so none of them can notice that the user has come back to it.

Take a check box whose parameter holds "TRUE". The seeding line reads that through Boolean.valueOf, so the box starts checked. The user clears it and then checks it again. Under the present lines the parameter receives "false" and then "true", and nothing after either write touches the modified flag. With tracking on, the starting value is recorded as "true" from the box itself, the first click writes "false" and leaves the flag alone, and the second writes "true", matches the starting value and clears the flag.

A combo behaves the same way. Say the parameter holds "low" and the choices are "low" and "high". Picking "high" and then "low" ends today with the right value, but with whatever flag the two writes left behind, which is probably set, since the text builder would have no reason to clear it otherwise. With tracking, the write of "high" does not match "low" and the flag stays as setValue leaves it; the write of "low" does match, and the flag is cleared.

I want this to be something a page asks for, not a new default. Tracking has to begin by clearing the flag, because otherwise a parameter that arrives already marked would look changed before the user has done anything. But a page that fills in a default beforehand may depend on that mark surviving, so that the default is sent along. The wizard pages that build the vendor and transport combos and the notifications check box use these builders today, and whether any of them relies on the flag still has to be checked. An explicit choice means I do not have to guess.

So each of the three builders gains a variant with a trackChanges argument, and the existing signatures delegate to it with false. Existing calls compile as before, and with false the starting value is null, the initial clearing is skipped and the helper does nothing. The values written and the order of the writes are the same as now.

One wrinkle is the meaning of the fourth boolean. On the combo builder it is already createLabel, so tracking has to come fifth there, while on the list and check box builders it comes fourth, because neither takes a label switch. I considered giving the list builder a label switch as well, for symmetry, but that is another feature and nobody needs it to solve this one. The parameter comments spell out what each argument does.

The comparison ignores case. The list and combo builders pick the item to preselect without regard to case, so a parameter holding "Low" against a choice "low" starts with "low" highlighted. If the user leaves and returns to that item, the parameter ends up holding "low". An exact comparison would call that modified even though the control looks just as it did at the start. I follow the rule the seeding uses, so that what the user sees decides the matter.

For the check box I record the state of the box, not the raw text of the parameter. A parameter whose value is an empty string starts unchecked, and after two clicks it holds "false". Comparing "false" with the empty string would never match, and the flag could never be cleared for such a parameter. Recording Boolean.toString(b.getSelection()) right after the box is seeded gives "false" in that case, and the round trip is recognised. The stored text may therefore differ from the first one while the flag says unmodified, which I accept because the box treats both as unchecked.

When the starting value matches none of the choices, a combo or list starts with nothing selected. Any pick is then a real change, and as no item equals the starting value, the flag is never cleared afterwards. That is the right answer, since a user cannot return to the empty selection by picking an item.

The check box and combo writes can fail with a ProviderException, which their listeners print. I put the clearing inside the try, straight after setValue, so a rejected write skips it. If the parameter holds "high" and the provider refuses the return to "low", the parameter presumably still holds "high", and calling it unmodified would hide a real change. The list listener has no try, because its setValue call takes a list attribute value and needs none, so there the check just follows the write.

The clearing itself lives in one small private helper that takes the parameter, the value just written and the starting value. It asks the parameter for its value again each time instead of holding on to the object seen at build time. That matters for the list, where every selection hands the parameter a newly created value and an object kept from earlier could well be out of date. A null starting value means the control is not tracked, which lets the listeners call the helper without a condition of their own.

The helper only ever clears the flag; it never sets it. Marking a parameter as modified stays the business of setValue, as it is now. Whether setting a list attribute value marks the parameter in the same way as setting a string does still has to be checked. If it does not, the list gains a clean start, but a real change would go unmarked just as it probably does today.

A test should build each control with tracking on, from a parameter already marked modified, and check that it starts unmodified. It should then select another value, return to the first, and check the flag after each step. Worth pinning separately are a starting value that differs from its choice only in case, a check box that starts from an empty value, a starting value that is among no choices, and a refused write. The same round trip through the existing signatures should show that a flag set beforehand is left in place when the control is built. Since SWT does not send selection events for programmatic changes to these controls, the test has to notify the listeners itself.

@@ -3,7 +3,9 @@
  * its parameter with findParameter, seeds the control from the parameter's value, and adds a
  * listener that writes user changes back into the parameter. If the name is not found, a plain
  * control with no label and no binding is returned. The text builder also keeps the parameter's
- * modified flag in step with whether the text still equals its starting value.
+ * modified flag in step with whether the text still equals its starting value. The list, check box
+ * and combo builders do the same for their selection when trackChanges is true; otherwise they
+ * never clear the flag.
  */
 package com.ibm.rational.clearquest.ui.menu.actions;
 
@@ -89,7 +91,26 @@
         return buildTextField(main, list, parmName, true);
     }
 
+    /**
+     * Builds a list that does not track whether the selection is back at its starting value.
+     */
     public static List buildListField(Composite main, ParameterList list, String pName) {
+        return buildListField(main, list, pName, false);
+    }
+
+    /**
+     * Builds a single-selection list that is bound to the named parameter.
+     * 
+     * @param main
+     * @param list
+     * @param pName
+     * @param trackChanges
+     *            true to start the parameter as unmodified and to clear its modified flag whenever
+     *            the user selects the starting value again.
+     * @return The list, without choices or binding if the parameter is not found.
+     */
+    public static List buildListField(Composite main, ParameterList list, String pName,
+            boolean trackChanges) {
         // Single-selection list with scroll bars and no label, whether or not the parameter is
         // found.
         final List l = new List(main, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
@@ -105,12 +126,19 @@
                     l.setSelection(l.getItemCount() - 1);
                 }
             }
+            // Stays null when changes are not tracked.
+            final String startValue = trackChanges ? p.getValue().toString() : null;
+            if (trackChanges) {
+                p.getValue().clearModifiedFlag();
+            }
             l.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     if (l.getSelectionCount() > 0) {
+                        String selected = l.getSelection()[0];
                         // Unlike the other builders, this one stores a list attribute value built
                         // from the first selected item rather than a plain string.
-                        p.setValue(CoreFactory.eINSTANCE.createListAttributeValue(l.getSelection()[0]));
+                        p.setValue(CoreFactory.eINSTANCE.createListAttributeValue(selected));
+                        clearIfBackAtStart(p, selected, startValue);
                     }
                 }
             });
@@ -119,7 +147,26 @@
         return l;
     }
 
+    /**
+     * Builds a check box that does not track whether it is back at its starting state.
+     */
     public static Button buildCheckBox(Composite main, ParameterList parms, String pName) {
+        return buildCheckBox(main, parms, pName, false);
+    }
+
+    /**
+     * Builds a check box that is bound to the named parameter and shows its UI label.
+     * 
+     * @param main
+     * @param parms
+     * @param pName
+     * @param trackChanges
+     *            true to start the parameter as unmodified and to clear its modified flag whenever
+     *            the user puts the box back into its starting state.
+     * @return The check box, without text or binding if the parameter is not found.
+     */
+    public static Button buildCheckBox(Composite main, ParameterList parms, String pName,
+            boolean trackChanges) {
         final Button b = new Button(main, SWT.CHECK);
 
         final Parameter parm = findParameter(parms, pName);
@@ -128,12 +175,21 @@
             // Only a value reading "true" in any case checks the box; anything else leaves it
             // unchecked.
             b.setSelection(Boolean.valueOf(parm.getValue().toString()).booleanValue());
+            // Taken from the box and not from the parameter, whose value may be empty or written
+            // in another case. Stays null when changes are not tracked.
+            final String startValue = trackChanges ? Boolean.toString(b.getSelection()) : null;
+            if (trackChanges) {
+                parm.getValue().clearModifiedFlag();
+            }
             b.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     try {
+                        String checked = Boolean.toString(b.getSelection());
                         // Stores "true" or "false"; a ProviderException is only printed to the
                         // stack trace.
-                        parm.setValue(Boolean.toString(b.getSelection()));
+                        parm.setValue(checked);
+                        // Not reached if the value was refused, so the flag then stays as it is.
+                        clearIfBackAtStart(parm, checked, startValue);
                     } catch (ProviderException ex) {
                         ex.printStackTrace();
                     }
@@ -143,8 +199,29 @@
         return b;
     }
 
+    /**
+     * Builds a combo that does not track whether the selection is back at its starting value.
+     */
     public static Combo buildComboBox(Composite main, ParameterList parms, String pName,
             boolean createLabel) {
+        return buildComboBox(main, parms, pName, createLabel, false);
+    }
+
+    /**
+     * Builds a read-only drop-down that is bound to the named parameter.
+     * 
+     * @param main
+     * @param parms
+     * @param pName
+     * @param createLabel
+     *            true to put the parameter's UI label in front of the combo.
+     * @param trackChanges
+     *            true to start the parameter as unmodified and to clear its modified flag whenever
+     *            the user selects the starting value again.
+     * @return The combo, without choices or binding if the parameter is not found.
+     */
+    public static Combo buildComboBox(Composite main, ParameterList parms, String pName,
+            boolean createLabel, boolean trackChanges) {
         final Parameter parm = findParameter(parms, pName);
         if (parm != null) {
             if (createLabel) {
@@ -164,10 +241,18 @@
 
                 }
             }
+            // Stays null when changes are not tracked.
+            final String startValue = trackChanges ? parm.getValue().toString() : null;
+            if (trackChanges) {
+                parm.getValue().clearModifiedFlag();
+            }
             combo.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     try {
-                        parm.setValue(combo.getText());
+                        String selected = combo.getText();
+                        parm.setValue(selected);
+                        // Not reached if the value was refused, so the flag then stays as it is.
+                        clearIfBackAtStart(parm, selected, startValue);
                     } catch (ProviderException ex) {
                         ex.printStackTrace();
                     }
@@ -181,6 +266,24 @@
 
     public static Combo buildComboBox(Composite main, ParameterList parms, String pName) {
         return buildComboBox(main, parms, pName, true);
+    }
+
+    /**
+     * Clears the parameter's modified flag if the value just written is the starting value again.
+     * 
+     * @param p
+     * @param newValue
+     *            the value that was just written into the parameter.
+     * @param startValue
+     *            the value the control started with, or null if its changes are not tracked.
+     */
+    private static void clearIfBackAtStart(Parameter p, String newValue, String startValue) {
+        // Ignores case, as the list and combo builders do when they pick the item to select at
+        // the start.
+        if (startValue != null && startValue.equalsIgnoreCase(newValue)) {
+            // The value is fetched anew, since writing to the parameter may have replaced it.
+            p.getValue().clearModifiedFlag();
+        }
     }
 
     /**
